The retry path of the face-check module is tested only halfway. The timeout test stops as soon as the home screen reopens the face check after the error page's retry. It never shows that this second check can still pass and answer the caller, or that a second timeout brings the error page back. A retry that reopened a broken or stuck check, or a loop that worked only once, would go unnoticed. The tests should follow the retry through to the caller's answer and should cover a retry that times out again.

Today the timeout test drives the home screen to the face check and feeds it a plain picture with 121_000 as the camera's time. It checks the "未检测到人脸" message and the 105 result, then hands that result back to the home screen. It opens JhyErrorActivity, clicks tv_jhy_error_submit and checks the 102. Its last line is a bare next(home, FaceOpenCvActivity.class). That only asserts that some FaceOpenCvActivity was started. Nothing is done with it, so the test proves the retry opens a screen but not that the reopened screen works. The file's header also promises more than this: the error page's 102 "reopens the face check", and 107 ends with the caller's RESULT_OK. The link between those two, a retried check ending in RESULT_OK, is never exercised.

The likely cause of a real failure here is state. After a timeout the home screen has seen a 105 and opened the error page. On the retry it has seen a 102 and launched a fresh face check. Any flag it keeps to decide between the error page and the caller's answer has been through a round trip by then. If the ID number it returns under JHY_TEST_IDCARD were read from something reset on the way, the first-try test would still pass while a retried success answered with the wrong number or none at all. Only a test that runs the retried check to completion can catch that.

I want two things. First, the existing timeout test should end by feeding the reopened check a face picture, checking the same four facts the success test checks, and checking the caller's RESULT_OK with "11010519491231002X". Second, a new test should time out, retry, time out again on the reopened check, retry again, and then pass. That covers the loop running more than once: the second error page must appear and its 102 must again lead to a face check.

Writing this inline would copy the success test's block of five assertions twice more, and the timeout block twice more. So I pull the repeated steps into private static helpers at the bottom of the class. The helpers are openFaceCheck, which types the name and number, submits and returns the opened FaceOpenCvActivity; timeOut, which feeds the plain picture, checks the message and 105, returns the result and gives back the JhyErrorActivity; retry, which clicks submit, checks 102, returns the result and gives back the new face check; and passFaceCheck, which feeds the face picture and makes every success assertion. Each helper keeps the exact assertions the inline code has now. No check is loosened, and the comments that explained 107, IMAGE_PATH and JHY_TEST_IDCARD move with them.

I considered turning the success test into a call to openFaceCheck as well. I leave its opening alone because it deliberately interleaves the empty-field toast, the delete icon's visibility and the bad-checksum toast. Only its tail, after the first next(...), becomes a passFaceCheck call with the same number. The helpers declare throws Exception like the tests do, because I am not sure which of the Ui calls throw checked exceptions.

One point needs care. camera takes no activity, only a picture and a time. It probably feeds whichever face check is currently in front, which after a retry is the newly started one. So passFaceCheck asserts on the face object it is given, and the caller must pass the activity that retry returned, not the first one. The @After method already clears juu.camera.picture once per test. Several camera calls in one test simply overwrite that property, so the cleanup still holds.

Take the plain timeout run as an example. Today it ends after next(home, FaceOpenCvActivity.class) with no assertion on the home screen's result. With the new lines, that same run continues. The face picture is fed with 1000, the reopened check finishes with 107 and an existing file under IMAGE_PATH, and the home screen answers with Activity.RESULT_OK and "11010519491231002X". In the double-timeout test, the first check gives 105 and the error page gives 102. The second check gives 105 again, a second JhyErrorActivity comes from next and gives 102, and the third check gives 107 and the same RESULT_OK answer.

Both ends of the file's documentation need a touch. The header comment gets a sentence saying that a retried check runs through to the caller's answer, possibly after another timeout. The class Javadoc's "a timeout's error page and its retry" becomes a mention of the retry, once or twice, ending in a passing check. Both must stay true of what the tests do.

Nothing outside this file changes. No new imports are needed, since JhyErrorActivity, FaceOpenCvActivity, File, Activity and the Ui and RealNameTest statics are already in use. The tests' public names stay, apart from the one new test method.

@@ -3,7 +3,8 @@
  * first screen checks name and ID number before opening FaceOpenCvActivity, which
  * RealNameTest.camera feeds with a picture. Each child screen's result code is handed back to the
  * home screen with returnResult, and that code decides the next screen: 107 ends with the caller's
- * RESULT_OK, 105 opens JhyErrorActivity, and the error page's 102 reopens the face check.
+ * RESULT_OK, 105 opens JhyErrorActivity, and the error page's 102 reopens the face check. A
+ * reopened face check is run through to the caller's answer, also after a second timeout.
  */
 package com.mellavan.opencvdemo;
 
@@ -29,8 +30,8 @@
 
 /**
  * The face-check module's own flow (the app never starts it): name and ID number, the face check,
- * its result to the caller; a timeout's error page and its retry. Its R's numeric ids find the
- * views of the layouts aapt built.
+ * its result to the caller; a timeout's error page and its retry, once or twice, up to a check that
+ * passes. Its R's numeric ids find the views of the layouts aapt built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckModuleTest {
@@ -60,6 +61,60 @@
         click(home, R.id.tv_jhy_sure_home);
 
         FaceOpenCvActivity face = next(home, FaceOpenCvActivity.class).get();
+        passFaceCheck(home, face, "11010519491231002X");
+    }
+
+    @Test
+    public void timeoutShowsTheErrorPageAndRetries() throws Exception {
+        JhyCheckFaceHome1Activity home = Robolectric.buildActivity(JhyCheckFaceHome1Activity.class).setup().get();
+        FaceOpenCvActivity face = openFaceCheck(home, "11010519491231002X");
+        JhyErrorActivity error = timeOut(home, face);
+        // The face check the retry reopens is a working one: a face now ends the flow as on the first
+        // try, with the caller's RESULT_OK and the same ID number.
+        passFaceCheck(home, retry(home, error), "11010519491231002X");
+    }
+
+    @Test
+    public void aRetriedCheckCanTimeOutAgain() throws Exception {
+        JhyCheckFaceHome1Activity home = Robolectric.buildActivity(JhyCheckFaceHome1Activity.class).setup().get();
+        FaceOpenCvActivity first = openFaceCheck(home, "11010519491231002X");
+        FaceOpenCvActivity second = retry(home, timeOut(home, first));
+        // A second timeout brings the error page back, and its retry once more opens a face check
+        // that can still pass.
+        FaceOpenCvActivity third = retry(home, timeOut(home, second));
+        passFaceCheck(home, third, "11010519491231002X");
+    }
+
+    /** Types the name and ID number, submits them and returns the face check the home screen opens. */
+    private static FaceOpenCvActivity openFaceCheck(JhyCheckFaceHome1Activity home, String idNumber) throws Exception {
+        type(home, R.id.tv_jhy_nameinput, "张晓明");
+        type(home, R.id.tv_jhy_numberinput, idNumber);
+        click(home, R.id.tv_jhy_sure_home);
+        return next(home, FaceOpenCvActivity.class).get();
+    }
+
+    /** Lets the face check time out on a picture without a face and returns the error page opened. */
+    private static JhyErrorActivity timeOut(JhyCheckFaceHome1Activity home, FaceOpenCvActivity face) throws Exception {
+        camera(RealNameTest.plainPicture(), 121_000);
+        // With no face in the picture, a dialog says no face was found and the result code is 105.
+        assertEquals("未检测到人脸", ((android.widget.TextView) face.findViewById(R.id.message)).getText().toString());
+        assertEquals(105, shadowOf(face).getResultCode());
+        returnResult(home, face);
+        return next(home, JhyErrorActivity.class).get();
+    }
+
+    /** Retries from the error page and returns the face check the home screen opens again. */
+    private static FaceOpenCvActivity retry(JhyCheckFaceHome1Activity home, JhyErrorActivity error) throws Exception {
+        click(error, R.id.tv_jhy_error_submit);
+        // Retrying from the error page answers 102, and the home screen then opens the face check
+        // again.
+        assertEquals(102, shadowOf(error).getResultCode());
+        returnResult(home, error);
+        return next(home, FaceOpenCvActivity.class).get();
+    }
+
+    /** Feeds the open face check a face and checks the answer that reaches the home screen's caller. */
+    private static void passFaceCheck(JhyCheckFaceHome1Activity home, FaceOpenCvActivity face, String idNumber) throws Exception {
         camera(RealNameTest.facePicture(), 1000);
         assertTrue(face.isFinishing());
         // On success the result is code 107, with IMAGE_PATH naming a picture file that must exist
@@ -70,28 +125,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
         // The home screen answers its caller with RESULT_OK and the checked ID number under
         // JHY_TEST_IDCARD.
-        assertEquals("11010519491231002X", shadowOf(home).getResultIntent().getStringExtra(JhyLibrarsBuild.JHY_TEST_IDCARD));
-    }
-
-    @Test
-    public void timeoutShowsTheErrorPageAndRetries() throws Exception {
-        JhyCheckFaceHome1Activity home = Robolectric.buildActivity(JhyCheckFaceHome1Activity.class).setup().get();
-        type(home, R.id.tv_jhy_nameinput, "张晓明");
-        type(home, R.id.tv_jhy_numberinput, "11010519491231002X");
-        click(home, R.id.tv_jhy_sure_home);
-        FaceOpenCvActivity face = next(home, FaceOpenCvActivity.class).get();
-        camera(RealNameTest.plainPicture(), 121_000);
-        // With no face in the picture, a dialog says no face was found and the result code is 105.
-        assertEquals("未检测到人脸", ((android.widget.TextView) face.findViewById(R.id.message)).getText().toString());
-        assertEquals(105, shadowOf(face).getResultCode());
-        returnResult(home, face);
-
-        JhyErrorActivity error = next(home, JhyErrorActivity.class).get();
-        click(error, R.id.tv_jhy_error_submit);
-        // Retrying from the error page answers 102, and the home screen then opens the face check
-        // again.
-        assertEquals(102, shadowOf(error).getResultCode());
-        returnResult(home, error);
-        next(home, FaceOpenCvActivity.class);
+        assertEquals(idNumber, shadowOf(home).getResultIntent().getStringExtra(JhyLibrarsBuild.JHY_TEST_IDCARD));
     }
 }
